The push test checks only one registration id and one opened notification with a target. Nothing shows that a later registration id for the same device replaces the stored one. If that failed, the server would keep pushing to a stale client. Nothing shows that each opened notification opens its own target rather than a leftover one. Nothing pins down what happens when a notification has both a target and an alert text. The alert-only case also does not check that no screen is started. These behaviours should be covered so a regression in the app's push receiver is caught.

The first test sends a registration broadcast with "reg-1" and waits until `server.jpushRegId` for the device id returns it. It then logs in as A and opens a `productOrder` notification for target "1". It checks that a `MessageActivity` is started with a `JPushModel` whose `getTargetObjectId()` is "1". It starts that screen and checks the forward to `OrderDetailActivity`. Last, it sends an opened notification with only `EXTRA_ALERT` and checks that the latest toast reads "您有新的消息". Each of these is a single sample, so several ways the receiver could go wrong pass unnoticed.

The registration path is checked with exactly one id. A push client can be handed a new registration id for the same installation. The server keys the id by `AuAppUtil.getDeviceId(app)`, so the natural expectation is that the newer id replaces the older one. If the receiver reported only the first id, or the server kept the first record, pushes would go to a dead id and the present test would still pass. Sending "reg-1", waiting for it, then sending "reg-2" and waiting for `jpushRegId` to equal "reg-2" pins that down. The existing `waitFor` pattern already handles the asynchronous report.

The target handling is checked with one notification, so a receiver that cached the parsed model, or read the target from somewhere other than the current intent's `EXTRA_EXTRA`, would look correct. I want two notifications with different `targetObjectId` values, "1" and "2", each opening a `MessageActivity` whose `JPUSH_DATA` carries its own id. Today, with only "1" sent, any stale-state bug that happens to produce "1" is invisible. With "1" then "2", a receiver stuck on the first model would show "1" for the second intent, and the assertion of "2" fails.

I considered sending both broadcasts before idling once and then reading both started intents. Robolectric's `getNextStartedActivity` takes intents from a queue, and I would rather not make the test depend on the order that queue hands them back in. So each broadcast is followed by its own `idle()` and its own `getNextStartedActivity()`. That still shows each notification maps to its own target. Inside the loop, after each intent is read, `getNextStartedActivity()` must be null, which shows one broadcast starts exactly one screen and not two.

The mixed case matters too. The header comment says a notification "with only an alert text" shows a toast. That implies a notification with a target opens the target instead. The present test never sends both extras together. A fresh test method starts with no toast recorded. So after an opened notification carrying both a `productOrder` extra for "2" and the alert "您有新的消息", the check is that a `MessageActivity` with target "2" is started and that `ShadowToast.getTextOfLatestToast()` is null. If the receiver showed the toast as well as, or instead of, opening the screen, this fails.

The existing alert-only case also gets sharper. It asserts the toast text but not that the receiver refrains from starting a screen. By that point the `MessageActivity` intent and the `OrderDetailActivity` forward have both been consumed through `getNextStartedActivity`. So the queue should be empty, and an `assertNull(shadowOf(app).getNextStartedActivity())` after the toast check adds a real constraint. This drops nothing; the toast assertion stays as it is.

For concrete values: with the current lines, a receiver that always reported the first id would leave `jpushRegId` at "reg-1" and the suite would pass. With the new test, the second `waitFor` expects "reg-2" and does not succeed. Likewise, for the second opened notification with `targetObjectId` "2", a receiver that reused a cached model would produce a `JPushModel` whose `getTargetObjectId()` is "1". The new assertion expects "2" and fails, where nothing in the current file would notice.

The new test needs `assertNull`, so the static import joins `assertEquals`. No other helper is needed: `login`, `waitFor`, `server`, `A` and `start` are already used from `HomeTestBase`. The new test does not start the message screens, because the forward to the order detail is already covered in the first test. The file header and the class javadoc describe what the tests cover. I extend both to mention that a later id replaces the earlier one, and the header also that a target takes precedence over the alert text, so neither comment stays incomplete.

Edge cases: the new test logs in only after the registration part, matching the first test's note that registration needs no login. It runs in its own method, so Robolectric's per-test reset keeps toasts and started activities from the first test out of it. That is what makes the null toast check meaningful. The lucky-buy test is left alone.

@@ -3,11 +3,14 @@
  * receiver does with them. After each broadcast the main looper is idled, so the receiver has run
  * before the started activity or the toast is read. A registration id is reported to the server,
  * keyed by the device id. An opened notification with a target opens the message screen, which
- * forwards to the target's screen. One with only an alert text shows that text as a toast.
+ * forwards to the target's screen. One with only an alert text shows that text as a toast and
+ * starts no screen. A later registration id replaces the earlier one for the same device; each
+ * opened notification opens its own target, and a target takes precedence over an alert text.
  */
 package com.velratra.wecan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The push client's broadcasts: the registration id goes to the server, an opened notification opens its screen, the lucky-buy ones the wins and the records. */
+/** The push client's broadcasts: the registration id goes to the server (a later one replacing it), an opened notification opens its own screen, the lucky-buy ones the wins and the records. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends HomeTestBase {
 
@@ -62,6 +65,42 @@
         // No extra is given, so there is no target to open and the alert text is shown as a toast
         // instead.
         assertEquals("您有新的消息", ShadowToast.getTextOfLatestToast());
+        // Nor is any screen started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRegistrationAndEachNotificationOpensItsOwnTarget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
+        waitFor(() -> "reg-1".equals(server.jpushRegId(AuAppUtil.getDeviceId(app))));
+        // A new id for the same device replaces the old one, so pushes go to the client that is
+        // registered now.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-2"));
+        waitFor(() -> "reg-2".equals(server.jpushRegId(AuAppUtil.getDeviceId(app))));
+
+        login(A, "123456");
+        // Each opened notification carries its own target; nothing is kept from the one before.
+        for (String id : new String[]{"1", "2"}) {
+            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"targetType\":\"productOrder\",\"targetObjectId\":\"" + id + "\"}"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, ((JPushModel) opened.getSerializableExtra(MessageActivity.JPUSH_DATA)).getTargetObjectId());
+            // One notification starts exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // With both a target and an alert text the target is opened and no toast is shown.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"targetType\":\"productOrder\",\"targetObjectId\":\"2\"}")
+                .putExtra(JPushInterface.EXTRA_ALERT, "您有新的消息"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", ((JPushModel) opened.getSerializableExtra(MessageActivity.JPUSH_DATA)).getTargetObjectId());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
